The splits table of a finished workout shows only one value in its last column: either pace/speed or heart rate. A GPS workout recorded with a heart-rate strap therefore shows pace and never shows the per-split BPM, even though those values are already collected for every row. Users who train by heart rate cannot see how their heart rate changed from split to split. When a workout has both pace and heart data, the table should show both side by side, and the totals row should show both averages. Workouts that show a single value today should look exactly as they do now.

Today `setupSplitsTable` builds one `SplitTableItem` per row: a header item, one item per split, and a totals item. Every item is filled with all five strings: split number, distance, time, pace or speed, and BPM. So the BPM for each lap is already fetched through `getBPMStringForLap`, and the header's BPM label is already set. The totals row's BPM already comes from `getAvgBPM`. What throws information away is the rendering loop. It always makes exactly four `TextView`s per row, and the fourth cell is either `item.bpm` or `item.pace`.

The choice in that fourth cell comes from one test on the workout. If the workout type is 1 or 4, or the workout has heart data but no GPS data, the cell shows BPM. Otherwise it shows pace. Take an outdoor run that has both GPS and heart data and is not type 1 or 4. The test is false, so the fourth column shows pace, and the BPM strings built for every row are never displayed. Such a workout is probably the most common case for anyone wearing a strap. The gap is in the column layout, not in the data.

The fix is to stop hard-coding four columns and derive the list of visible columns from the workout. Split, distance and time always come first. When the existing condition holds, BPM takes the place of pace, exactly as now. Otherwise pace or speed follows. When the workout also has heart data, a BPM column follows that. The decision stays a property of the workout, not of the row. This keeps the current guarantee that the header, every split row and the totals row all show the same fields in the same order.

I model columns as small integer kinds (`COLUMN_SPLIT` through `COLUMN_BPM`) with two helpers. `getVisibleColumns` returns the kinds in display order. `getCellText` maps a kind to the matching `SplitTableItem` field. The loop then becomes generic. The cell array is sized by the number of visible columns, the inner loop runs to that count, and each cell's text is `getCellText(item, visibleColumns[col])`. This replaces the four-way `col == 0..3` chain. That chain would otherwise need a fifth branch and a second copy of the workout test inside the cell loop. Today that test is also evaluated again for every cell of column 3. It now runs once per table build.

I considered an alternative that the code hints at: keep four columns and put both values into the fourth cell, such as "8:15 / 152". It would avoid any layout change. But it breaks the table's one-value-per-cell shape, makes the header label ambiguous, and gives a very wide last column. Another option is a toggle that lets the user switch the fourth column between pace and BPM. That is more interaction than the problem needs, and it still hides one of the two values at any moment. A real fifth column is the honest representation of data the view already has.

Width is the main side effect. Five bold 16 sp cells fit poorly on a phone, so a table with more than `REGULAR_COLUMN_COUNT` (four) columns uses a new `COMPACT_TEXT_SIZE` of 14 sp. In that case I also call `setStretchAllColumns(true)` and `setShrinkAllColumns(true)` on both `mainTable` and `footerTable`. The totals row sits in its own footer `TableLayout`, and that table computes its column widths separately from the main table. Giving both tables the same stretch and shrink behaviour is the simplest way to keep the totals cells roughly under their columns. Whether the layout resource already sets stretch columns still has to be checked. I apply these calls only to five-column tables, so four-column tables keep whatever the layout resource defines today and render as they do now.

Here is the first example, an outdoor run of three splits with GPS and heart data, type not 1 or 4. Today the table has five rows of four cells: header "Split / Distance / Time / Pace", three split rows with pace strings, and a totals row with `getAvgSpeed()` in the fourth cell. With the change there are five cells per row. The header gains the bpm label as a fifth cell. Each split row gains its `getBPMStringForLap(position)` string. The totals row gains the `%1.0f` formatted average BPM after the average speed. All of them use 14 sp text.

The second example is the same run without heart data. `hasHeartData()` is false, so the visible columns are split, distance, time and pace. That is four columns, so the text size stays `TEXT_SIZE` and no stretch or shrink settings are touched. The output matches today's table cell for cell. An indoor workout with heart data but no GPS also keeps four columns, with BPM fourth, as now. So does any type 1 or type 4 workout, whatever its sensors.

Some edge cases need care. A type 1 or 4 workout with both GPS and heart data still shows BPM only, because the replacement condition is checked before the heart-data test. That deliberately preserves the current behaviour for those types. A workout with heart data for the session but not for every lap will show whatever `getBPMStringForLap` returns for those laps. It probably returns a placeholder, and that needs confirming against the presenter, since the value was never on screen before. The header's pace cell still reads pace or speed depending on `isWorkoutTypeDefinitionRunWalkHike`. The totals row still puts the average speed string under that column whatever the workout type, and I leave that as it is.

The colouring logic is unaffected. Every cell takes the accent colour, and the first and last rows switch to the theme text colour. That test uses `row`, not `col`, so the extra column is coloured like the others. Padding, gravity, typeface and the split between main and footer tables also stay as they are. The early return for tables that already hold rows still protects against duplicate rows. Since the column set is derived from the workout each time, a fresh build always gets a consistent layout.

`getCellText` covers every kind explicitly. Its default case throws `IllegalArgumentException` rather than quietly showing an empty cell, because an unknown kind could only come from a programming error in `getVisibleColumns`. `getVisibleColumns` collects kinds in an `ArrayList<Integer>`, which the file already imports, and copies them into an `int[]` so the cell loop indexes a plain array.

Some comments need updating. The class comment says each item becomes "a TableRow of four TextViews", which is no longer true. I rewrite it to describe one cell per visible column and the both-columns case. The header comment that points at "the column 3 branch" now points at `getVisibleColumns`, since that branch goes away. The long comment about types 1 and 4 inside the cell loop moves, in substance, onto `getVisibleColumns`. The totals comment gains a note that the BPM column shows the average BPM.

A test should pin down the column sets for the four sensor combinations: GPS with heart, GPS only, heart only, and type 1 or 4 with both. It should check the exact order of split, distance, time, pace, BPM, and that the header shows the bpm label in the fifth position. It should check that the totals row has both average speed and the formatted average BPM, and that both tables receive the same column count. It should also assert that four-column cases keep the regular text size, so existing screens do not change.

@@ -3,8 +3,9 @@
  * totals row, with the totals row placed in a separate footer table. The presenter must be
  * supplied through setDataModel before onCreateView, or the layout is inflated with empty tables.
  * setupSplitsTable first builds one SplitTableItem of display strings per row and then turns each
- * item into a TableRow of four TextViews. A table that already holds rows is left untouched, so
- * repeated calls do not duplicate rows.
+ * item into a TableRow with one TextView per visible column: split, distance and time, then pace
+ * or speed, BPM, or both when a GPS workout also carries heart data. A table that already holds
+ * rows is left untouched, so repeated calls do not duplicate rows.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
@@ -43,6 +44,26 @@
      * Passed to TextView.setTextSize(float), which reads the value as scaled pixels (sp).
      */
     private final int TEXT_SIZE = 16;
+    /**
+     * Text size, also in sp, for a table with more than four columns, so that five cells fit the
+     * width of a phone screen.
+     */
+    private final int COMPACT_TEXT_SIZE = 14;
+
+    /**
+     * Column kinds, used to pick which SplitTableItem field a cell shows. The values say which
+     * field a column reads, not where it is placed; getVisibleColumns decides the order.
+     */
+    private static final int COLUMN_SPLIT = 0;
+    private static final int COLUMN_DISTANCE = 1;
+    private static final int COLUMN_TIME = 2;
+    private static final int COLUMN_PACE = 3;
+    private static final int COLUMN_BPM = 4;
+
+    /**
+     * Tables with more columns than this get the compact text size and share the width evenly.
+     */
+    private static final int REGULAR_COLUMN_COUNT = 4;
 
     private TableLayout mainTable;
     private TableLayout footerTable;
@@ -138,9 +159,9 @@
         headerItem.currentSplit = getString(R.string.split);
         headerItem.distance = getString(R.string.distance);
         headerItem.time = getString(R.string.time);
-        // The fourth header cell reads pace for run/walk/hike and speed otherwise, but the column
-        // can show BPM instead (see the column 3 branch), in which case the header's bpm label is
-        // used.
+        // The pace column's header reads pace for run/walk/hike and speed otherwise; the BPM
+        // column, whether it replaces pace or follows it (see getVisibleColumns), uses the bpm
+        // label.
         headerItem.pace = getString(workout.getWorkoutTypeDef().isWorkoutTypeDefinitionRunWalkHike()?R.string.pace:R.string.speed);
         headerItem.bpm = getString(R.string.bpm);
         tableItems.add(headerItem);
@@ -188,7 +209,8 @@
             totalItem.distance = "0.00";
         }
         totalItem.time = tableItems.get(tableItems.size() - 1).time;
-        // The totals row always takes the average speed string, whatever the workout type.
+        // The totals row always takes the average speed string, whatever the workout type; its
+        // BPM column, when shown, holds the workout's average BPM.
         totalItem.pace = workout.getAvgSpeed();
         totalItem.bpm = String.format("%1.0f", workout.getAvgBPM());
 
@@ -196,12 +218,26 @@
         DebugLog.i(TAG, "Number of Splits: " + numberOfSplits);
 
         tableItems.add(totalItem);
-        TextView[][] splitTable = new TextView[tableItems.size()][4];
+        int[] visibleColumns = getVisibleColumns();
+        int columnCount = visibleColumns.length;
+        TextView[][] splitTable = new TextView[tableItems.size()][columnCount];
         TableRow[] rowArray = new TableRow[tableItems.size()];
 
         // Density is truncated to an int before scaling, so a 2.625 density gives 2 × 10 = 20 px
         // of bottom padding per row.
         int padding = 10*(int)getResources().getDisplayMetrics().density;
+
+        // Five columns do not fit at the regular size, so the text gets smaller and both tables
+        // let every column stretch or shrink to share the width. The main and footer tables are
+        // laid out separately, so they need the same setting to keep their columns lined up.
+        int textSize = TEXT_SIZE;
+        if(columnCount > REGULAR_COLUMN_COUNT){
+            textSize = COMPACT_TEXT_SIZE;
+            mainTable.setStretchAllColumns(true);
+            mainTable.setShrinkAllColumns(true);
+            footerTable.setStretchAllColumns(true);
+            footerTable.setShrinkAllColumns(true);
+        }
 
         int row, col;
         // Accent colour for split rows; the header and totals rows are switched to the theme text
@@ -210,34 +246,18 @@
         for(row = 0; row < tableItems.size(); row++) {
             rowArray[row] = new TableRow(getActivity());
             rowArray[row].setPadding(0, 0, 0, padding);
-            for (col = 0; col < 4; col++) {
+            for (col = 0; col < columnCount; col++) {
                 splitTable[row][col] = new TextView(getActivity());
                 splitTable[row][col].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 splitTable[row][col].setTypeface(TEXT_STYLE);
-                splitTable[row][col].setTextSize(TEXT_SIZE);
+                splitTable[row][col].setTextSize(textSize);
                 splitTable[row][col].setTextColor(color);
 
                 if(row == 0 || row == tableItems.size() - 1){
                     splitTable[row][col].setTextColor(FDTheme.getTextColor());
                 }
 
-                SplitTableItem item = tableItems.get(row);
-                if(col == 0) {
-                    splitTable[row][col].setText(item.currentSplit);
-                }else if(col == 1){
-                    splitTable[row][col].setText(item.distance);
-                }else if(col == 2){
-                    splitTable[row][col].setText(item.time);
-                }else if(col == 3){
-                    // Workout types 1 and 4, or heart data without GPS, put BPM in the fourth
-                    // column and otherwise pace or speed; the test uses the workout, so every row,
-                    // header and totals included, picks the same field.
-                    if(workout.getWorkoutType() == 1 || workout.getWorkoutType() == 4 || (workout.hasHeartData() && !workout.hasGPSData())){
-                        splitTable[row][col].setText(item.bpm);
-                    }else {
-                        splitTable[row][col].setText(item.pace);
-                    }
-                }
+                splitTable[row][col].setText(getCellText(tableItems.get(row), visibleColumns[col]));
                 rowArray[row].addView(splitTable[row][col]);
             }
 
@@ -250,6 +270,57 @@
         }
     }
 
+    /**
+     * Returns the column kinds to show, in display order. Split, distance and time always come
+     * first. Workout types 1 and 4, or heart data without GPS, show BPM in place of pace or
+     * speed; every other workout shows pace or speed and, when it has heart data, a BPM column
+     * after it. The test uses the workout, so every row, header and totals included, gets the
+     * same columns.
+     */
+    private int[] getVisibleColumns(){
+        boolean bpmReplacesPace = workout.getWorkoutType() == 1 || workout.getWorkoutType() == 4
+                || (workout.hasHeartData() && !workout.hasGPSData());
+
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+        columns.add(COLUMN_SPLIT);
+        columns.add(COLUMN_DISTANCE);
+        columns.add(COLUMN_TIME);
+        if(bpmReplacesPace){
+            columns.add(COLUMN_BPM);
+        }else{
+            columns.add(COLUMN_PACE);
+            if(workout.hasHeartData()){
+                columns.add(COLUMN_BPM);
+            }
+        }
+
+        int[] result = new int[columns.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = columns.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display string of one row for the given column kind.
+     */
+    private String getCellText(SplitTableItem item, int column){
+        switch(column){
+            case COLUMN_SPLIT:
+                return item.currentSplit;
+            case COLUMN_DISTANCE:
+                return item.distance;
+            case COLUMN_TIME:
+                return item.time;
+            case COLUMN_PACE:
+                return item.pace;
+            case COLUMN_BPM:
+                return item.bpm;
+            default:
+                throw new IllegalArgumentException("Unknown splits column: " + column);
+        }
+    }
+
     @Override
     public void onActiveWorkoutSnapshot(WSnapshot snapshot, boolean sync, boolean reconnected) {
 
